The make-up of the member clock screen is spelled out by hand in several places. Each list row is its own anonymous object, and each pager page is wired separately by position. The pages have also drifted apart: the first page's callback always claims the scroll helper, even when the other tab is selected, and the second page's callback does nothing.

Declare rows and pages once each, in display order, and wire every page the same way. A page's callback should bind the scroll helper only while that page is selected. Rows, titles, page order and the readable page fragments stay as they are.

The screen has two fixed sequences, the section rows in reloadItems and the pager pages in setupViewPager, and neither is written down as a sequence. I have to read through the construction code to find out what the screen contains. That is awkward for the rows and actually harmful for the pages, because the wiring of the two pages has already diverged.

In reloadItems, eight consecutive items?.add calls each declare an anonymous MultiItemEntity whose only member is getItemType. The single thing that differs between them is the returned view type. The eight types are therefore spread over forty lines, and the KDoc above has to repeat the order in prose so that a reader can see it. Any change to the rows has to be made twice, once in code and once in that sentence.

The pages are worse, because a page's position is expressed in several ways. It is the index in the titles array, the position argument to newInstance, the index in the list given to TitledFragmentAdapter, and the branch in onPageSelected. The offscreen page limit of 2 also depends on the number of pages. All of these have to agree, and only comments hold them together.

The real defect is in the two callbacks passed to newInstance. The first page's lambda calls mScrollHelper.setCurrentScrollableContainer(localFragment) without any condition, while the second page's lambda is empty. The inner fragment probably invokes its lambda when its view is ready, which still has to be checked there. Nothing at this call site restricts the call to the moment when the page is selected.

Take the case where position 1 is selected and the first page's callback runs. Under the present lines the helper is switched to localFragment although the user is looking at allFragment. According to the file's header comment, the swipe callback asks that helper whether pull-to-refresh may begin, so the answer would be based on the hidden page. Under the new lines, currentItem is 1 and the ordinal of LOCAL is 0, so the callback leaves the helper alone.

Now take the opposite case, where position 1 is selected and the second page's callback runs. Today nothing happens, so the helper keeps whatever container it had before. With the new rule currentItem and the ordinal of ALL are both 1, and the helper is bound to the fragment stored for ALL. On an ordinary first opening currentItem is 0, so the first page's callback binds its fragment exactly as it does now.

Simply copying the first lambda to the second page would be wrong. The offscreen limit keeps both pages alive, so the second page's callback can run while the first page is selected, and an unconditional call would then take the helper away from the visible page. The comparison with currentItem is what makes an identical callback safe for every page. A page that calls back too early loses nothing, because onPageSelected binds it once the user selects it.

For the declaration of pages I choose a private enum, ClockPage, which carries the tab title and uses the ordinal as the pager position. A plain list of titles beside a list of fragments would keep two parallel structures that can go out of step. The fragments go into a map keyed by ClockPage, and associate preserves the iteration order, so the adapter receives the fragments in the same order as the titles. The offscreen limit becomes pages.size, which is still 2.

localFragment and allFragment are readable from outside, so both names and their nullable type have to remain. They become read-only properties that look up the map, which is empty until setupViewPager fills it, so they still return null before that point. Their setters are private today, so no outside code can be assigning them. The one caller I know of, KtMemberClockAct, only uses KtMemberClockFragment.newInstance(), and that stays untouched.

The timing of the lookup matters. The present lambda reads localFragment when it runs rather than when it is created, and the new callback must do the same. It passes only the ClockPage value, and bindScrollContainer reads pageFragments at call time. Capturing the fragment directly is impossible anyway, because the lambda is an argument to the very call that creates the fragment.

onPageSelected keeps its try and catch, so an exception from the helper is still discarded when a page is selected. The callback path has no such protection today, and I leave it that way, since swallowing errors there would be a separate decision. For the selected index I use the pages array directly. Positions 0 and 1 give LOCAL and ALL, which matches the present branch for both pages that exist.

In onPageReady I read mViewPager with a safe call. The callback belongs to another fragment, so it might run after this fragment's view is gone, and in that case the view reference can be null. The comparison is then false and the helper is left as it is. That seems the right outcome when there is no selected page at all.

For the rows, a small SectionRow class holding a type replaces the eight anonymous classes, and sectionRowTypes lists the types in order. One detail does change: titleBarCode() and the adapter's type values are read once per reload instead of on every getItemType call. They are probably constants, in which case the adapter sees the same numbers. After a reload the list still holds eight entries, with title bars at indexes 2 and 6 and the kg row at index 7.

A test should pin down the sequence of item types after reloadItems, including after a second call, so that clearing and refilling cannot duplicate rows. For the pager, it should check the two titles in order and that localFragment and allFragment match positions 0 and 1. The most valuable cases run each page's callback with each position selected and assert which container the helper ends up with. Only the callback of the selected page may change it.

@@ -4,7 +4,8 @@
  * swipe container, the list and the pager, then builds the list. The shared mScrollHelper is told
  * which pager page is the current scrollable container. The swipe callback asks that helper
  * whether pull-to-refresh may begin. onRefresh hides the spinner at once and rebuilds the same
- * fixed rows.
+ * fixed rows. The rows are declared in sectionRowTypes and the pages in ClockPage, both in display
+ * order.
  */
 package kt.beldario.fragment.memberids
 
@@ -35,13 +36,17 @@
     private var pagerAdapter: TitledFragmentAdapter? = null
 
     /**
-     * Both page fragments are created in setupViewPager and can be read from outside but only set
-     * here.
-     */
-    var localFragment: KtMemberClockInnerFragment? = null
-        private set
-    var allFragment: KtMemberClockInnerFragment? = null
-        private set
+     * The fragment of each page, in ClockPage order. It is empty until setupViewPager runs.
+     */
+    private var pageFragments: Map<ClockPage, KtMemberClockInnerFragment> = emptyMap()
+
+    /**
+     * Both page fragments can be read from outside. They are null until setupViewPager runs.
+     */
+    val localFragment: KtMemberClockInnerFragment?
+        get() = pageFragments[ClockPage.LOCAL]
+    val allFragment: KtMemberClockInnerFragment?
+        get() = pageFragments[ClockPage.ALL]
 
     private fun setupSwipeRefresh() {
         mSwipe.setOnRefreshListener(this)
@@ -63,36 +68,30 @@
     }
 
     private fun setupViewPager() {
-        val titles = arrayOf("本园所", "全部园所")
-
-        // The lambda reads localFragment when it runs, not when it is created, so it sees the
-        // instance assigned by this statement. Only the first page's callback updates the scroll
-        // helper; the second page passes an empty lambda.
-        localFragment = KtMemberClockInnerFragment
-                .newInstance(KtMemberClockInnerFragment::class.java.simpleName, position = 0) { mScrollHelper.setCurrentScrollableContainer(localFragment) }
-        allFragment = KtMemberClockInnerFragment
-                .newInstance(KtMemberClockInnerFragment::class.java.simpleName, position = 1) {}
-
-        // The !! assertions hold because both fields were assigned just above. The list order
-        // fixes the pages: index 0 is the local page and index 1 is the "all" page.
-        pagerAdapter = TitledFragmentAdapter(childFragmentManager, arrayListOf<Fragment>(localFragment!!, allFragment!!), titles)
-
-        // With two pages, a limit of 2 keeps both pages alive while the user switches tabs.
-        mViewPager.setOffscreenPageLimit(2)
+        val pages = ClockPage.values()
+        val titles = pages.map { it.title }.toTypedArray()
+
+        // Every page gets the same callback. It looks its fragment up in pageFragments when it
+        // runs, not when it is created, so it sees the map assigned by this statement.
+        pageFragments = pages.associate { page ->
+            page to KtMemberClockInnerFragment
+                    .newInstance(KtMemberClockInnerFragment::class.java.simpleName, position = page.ordinal) { onPageReady(page) }
+        }
+
+        // The map keeps the order of ClockPage, so fragments and titles line up by index.
+        pagerAdapter = TitledFragmentAdapter(childFragmentManager, ArrayList<Fragment>(pageFragments.values), titles)
+
+        // A limit of the page count keeps all pages alive while the user switches tabs.
+        mViewPager.setOffscreenPageLimit(pages.size)
         mViewPager.adapter = pagerAdapter
         mSlidingTabLayout.setViewPager(mViewPager)
 
         mViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 // Any exception from setCurrentScrollableContainer is discarded, so selecting a
-                // page never fails here. Position 0 maps to localFragment and every other position
-                // maps to allFragment.
+                // page never fails here.
                 try {
-                    if (position == 0) {
-                        mScrollHelper.setCurrentScrollableContainer(localFragment)
-                    } else {
-                        mScrollHelper.setCurrentScrollableContainer(allFragment)
-                    }
+                    bindScrollContainer(pages[position])
                 } catch (ignore: Exception) {
                 }
 
@@ -112,6 +111,20 @@
     }
 
     /**
+     * Callback of one page. A page that is not selected may call back too, so the scroll helper is
+     * bound only for the selected page. onPageSelected binds the others when their turn comes.
+     */
+    private fun onPageReady(page: ClockPage) {
+        if (mViewPager?.currentItem == page.ordinal) {
+            bindScrollContainer(page)
+        }
+    }
+
+    private fun bindScrollContainer(page: ClockPage) {
+        mScrollHelper.setCurrentScrollableContainer(pageFragments[page])
+    }
+
+    /**
      * The order matters: setupRecyclerView must run before reloadItems, because it creates items
      * and the adapter that reloadItems fills and notifies.
      */
@@ -125,65 +138,55 @@
 
     /**
      * unsubscribeAll is called before the rows are rebuilt. The list is then cleared and refilled
-     * with eight entries that carry only a view type. In order these are: the select header, the
-     * week header, a title bar, two extra-reads rows, a submit-homework row, a second title bar
-     * and a kg row. The title-bar type comes from KtMemberIdsPageAdapter.titleBarCode().
+     * with one SectionRow for each entry of sectionRowTypes, in that order.
      */
     fun reloadItems() {
         unsubscribeAll()
 
         items?.clear()
-        items?.add(object : MultiItemEntity {
-            override fun getItemType(): Int {
-                return KtMemberClockAdapter.headerSelectType
-            }
-        })
-        items?.add(object : MultiItemEntity {
-            override fun getItemType(): Int {
-                return KtMemberClockAdapter.headerWeekType
-            }
-        })
-        items?.add(object : MultiItemEntity {
-            override fun getItemType(): Int {
-                return KtMemberIdsPageAdapter.titleBarCode()
-            }
-        })
-        items?.add(object : MultiItemEntity {//extra reads
-            override fun getItemType(): Int {
-                return KtMemberClockAdapter.extraReadsType
-            }
-        })
-        items?.add(object : MultiItemEntity {
-            override fun getItemType(): Int {
-                return KtMemberClockAdapter.extraReadsType
-            }
-        })
-        items?.add(object : MultiItemEntity {
-            override fun getItemType(): Int {
-                return KtMemberClockAdapter.submitHomeworkType
-            }
-        })
-        items?.add(object : MultiItemEntity {
-            override fun getItemType(): Int {
-                return KtMemberIdsPageAdapter.titleBarCode()
-            }
-        })
-        items?.add(object : MultiItemEntity {
-            override fun getItemType(): Int {
-                return KtMemberClockAdapter.kgType
-            }
-        })
+        items?.addAll(sectionRowTypes().map { SectionRow(it) })
         // The list is fully replaced each time, so a whole-data notify is used rather than
         // per-item changes.
         adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * The view types of the section rows, in display order.
+     */
+    private fun sectionRowTypes(): List<Int> = listOf(
+            KtMemberClockAdapter.headerSelectType,
+            KtMemberClockAdapter.headerWeekType,
+            KtMemberIdsPageAdapter.titleBarCode(),
+            KtMemberClockAdapter.extraReadsType,
+            KtMemberClockAdapter.extraReadsType,
+            KtMemberClockAdapter.submitHomeworkType,
+            KtMemberIdsPageAdapter.titleBarCode(),
+            KtMemberClockAdapter.kgType
+    )
+
     private fun setupExtras() {
 
     }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_member_clock_detail
+    }
+
+    /**
+     * The pager pages in display order. The ordinal of a page is its pager position.
+     */
+    private enum class ClockPage(val title: String) {
+        LOCAL("本园所"),
+        ALL("全部园所")
+    }
+
+    /**
+     * A row of the section list. It carries only its view type.
+     */
+    private class SectionRow(private val type: Int) : MultiItemEntity {
+        override fun getItemType(): Int {
+            return type
+        }
     }
 
     companion object {
